Looking after the owner hands over exactly one piece of food per request, even when the owner is starving. If the owner is nearly out of food and carries only small items, one call leaves them almost as hungry as before. The skill still reports success, so the owner or the model has to ask again and again. The skill should keep feeding while the owner stays hungry by the same tests it already uses, capped at three items per call. The result should report how many items and which ones were given, and the skill description should say so.

Today execute runs its guards in a fixed order. It needs a ServerPlayer owner within RANGE and two hunger tests: m_36391_(false) must be true, and m_38702_ must not exceed HUNGRY_THRESHOLD. It then asks findFoodSlot for the stack with the most nutrition. It replaces that slot with a copy reduced by one, applies the nutrition through m_38707_, swings the main hand, fires one game event and returns. Nothing checks whether the owner is still hungry after that single item, so "feeds the owner" in practice means "feeds the owner one thing".

This matters most at the low end. The class header and the saturation comment both say the nutrition is added to the owner's food data. The example in that comment is nutrition 4 adding 4 food. Suppose m_38702_ reports 4 and the best stack is bread with nutrition 5. Today one bread goes in, the value probably becomes 9, the call returns "Handed over Bread." with nutrition 5, and the owner still passes both hunger tests. The skill says it looked after the owner, but the owner is still below the threshold that made the skill act in the first place.

I want the skill to repeat the feeding step while the owner still passes the same two tests, with a fixed cap per call. I am picking 3 as that cap. It is enough to lift a nearly empty bar past the threshold with ordinary food, and it is small enough that one request cannot empty a stack of cheap items into an owner who only wanted a snack. The cap becomes a constant next to HUNGRY_THRESHOLD and RANGE. I am not exposing it as a parameter. parameters() returns an empty object schema, and growing the schema is a separate decision from giving the skill sensible default behaviour.

The code already suggests two other designs. The first is to look for a single stack whose nutrition fills the whole gap. findFoodSlot already prefers the highest nutrition, though, and a single item often cannot cover a large gap, so that still leaves the owner hungry. The second is to loop in the caller by invoking the skill several times. That pushes the hunger logic out to whatever drives skills, and it makes the pre-checks produce NOT_HUNGRY failures as the expected way to stop. A bounded loop inside execute keeps the decision next to the tests that define hunger.

To keep the loop honest I am pulling the per-item work into a private static helper. The helper reads the stack in the slot, computes nutrition the same way with a null check on FoodProperties, writes the reduced copy back through m_6836_, applies m_38707_ with 0.3F and fires the game event, then returns the nutrition it applied. The two existing comments about the copy and about the saturation factor move with that code, unchanged, because they still describe it exactly. The game event now fires once per item eaten, which fits one event per bite. The hand swing stays a single call after the loop, so one request still looks like one gesture.

A second small helper combines the two hunger tests into a boolean, m_36391_(false) and m_38702_ at most HUNGRY_THRESHOLD. The up-front guards stay as two separate checks. Each keeps its own NOT_HUNGRY message, so a caller that asks when the owner is full sees exactly the failures it sees today. The helper is only consulted between items. After each item the loop either looks up a fresh slot with findFoodSlot or stops. Calling findFoodSlot again is needed: the previous stack may now be empty, and m_41619_ then makes the scan skip it, or a different stack may now be the best. If no food is left, findFoodSlot returns -1 and the loop ends with what was already fed, still a success.

The result shape has to stay compatible with a single feed. The "item" property keeps the name of the first item handed over, and "nutrition" becomes the total applied, which equals today's value whenever only one item is given. I am adding "count" and an "items" array of names, which needs JsonArray from Gson, a library the file already uses. The names are also collected into a list for the message. With one item the message stays exactly "Handed over " plus the name plus a full stop. With more it reads "Handed over 3 items: Bread, Bread, Bread." A caller matching on today's text for the common case keeps working.

Take the starving example again with three bread in the inventory and a reported value of 4, assuming it grows by the nutrition applied. The first bread probably brings it to 9, still hungry. The second brings it to 14, and since the threshold test is "at most 14", that is still hungry. The third brings it to 19, and the cap of 3 ends the loop anyway. The result is count 3, nutrition 15, and "Handed over 3 items: Bread, Bread, Bread." Now take an owner reporting 12 who carries steak with nutrition 8. One steak takes the value to 20, and m_36391_(false) probably turns false once the bar is full, so the loop stops after one item. The message and the "item" and "nutrition" values are identical to today's.

There are a few edge cases to keep straight. The loop cannot run zero times, because the pre-checks have already established a valid slot, so reading the first name from the list is safe. A stack with a single item becomes an empty copy after m_41774_(1), and findFoodSlot skips it afterwards. An owner who reports exactly 14 after a feed gets another item, matching the boundary the pre-check already uses. The nutrition-0 branch in the helper cannot really trigger, because findFoodSlot only returns slots with positive nutrition, but keeping the null guard costs nothing.

The description string is what a model reads when choosing skills. It should say the skill now feeds until the owner is no longer hungry, up to three items, so nobody calls it repeatedly out of habit. The class header also says one item is removed and applied, which will no longer be the whole story, so it needs a clause about the repetition and the cap.

Tests should pin down three cases. An owner who becomes full after one item gets exactly one item, the old message and count 1. A very hungry owner with plenty of food gets exactly three items, the list message and the summed nutrition. A hungry owner with a single item in the inventory gets that item and a success rather than a NO_FOOD failure mid-way. The up-front NOT_HUNGRY and NO_FOOD failures should be checked to still return their existing codes and messages.

@@ -3,10 +3,12 @@
  * checks in a fixed order, and each one returns its own failure code: a server-player owner, the
  * owner within 6 blocks, and two hunger tests. findFoodSlot then picks the stack with the most
  * nutrition. One item is removed from that stack and its nutrition is applied to the owner's food
- * data directly.
+ * data directly. While the owner still passes both hunger tests this repeats with a fresh
+ * findFoodSlot lookup, up to MAX_ITEMS items per call.
  */
 package com.veldazo.customsoul.skill.builtin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldazo.customsoul.api.skill.JsonSchema;
 import com.veldazo.customsoul.api.skill.SkillContext;
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TendSkill extends AbstractAgentSkill {
     /**
      * A value from m_38702_ above 14 gives NOT_HUNGRY; 14 or less lets feeding go ahead.
@@ -31,6 +36,10 @@
      * Compared as its square, 36, against m_20280_, so the check needs no square root.
      */
     private static final double RANGE = 6.0;
+    /**
+     * The most items handed over in one call, even if the owner is still hungry afterwards.
+     */
+    private static final int MAX_ITEMS = 3;
 
     @Override
     public String id() {
@@ -44,7 +53,7 @@
 
     @Override
     public String description() {
-        return "Use when the owner is hungry and asks the agent for help, or when asked to take care of them. Feeds the owner from their own inventory.";
+        return "Use when the owner is hungry and asks the agent for help, or when asked to take care of them. Feeds the owner from their own inventory until they are no longer hungry, up to three items.";
     }
 
     @Override
@@ -81,25 +90,30 @@
             return SkillResult.failure("NO_FOOD", "The owner is not carrying any food");
         }
 
-        ItemStack food = owner.m_150109_().m_8020_(slot);
-        String name = food.m_41786_().getString();
-        FoodProperties properties = food.getFoodProperties(owner);
-        int nutrition = properties == null ? 0 : properties.m_38744_();
-        // The slot gets a copy reduced by one through m_6836_, instead of the held stack being
-        // edited where it lies.
-        ItemStack remaining = food.m_41777_();
-        remaining.m_41774_(1);
-        owner.m_150109_().m_6836_(slot, remaining);
-        // The game doubles the modifier and multiplies it by nutrition, so saturation is 0.6 times
-        // nutrition. For example, nutrition 4 adds 4 food and 2.4 saturation.
-        owner.m_36324_().m_38707_(nutrition, 0.3F);
+        List<String> names = new ArrayList<>();
+        JsonArray items = new JsonArray();
+        int nutrition = 0;
+        // Feeds again while the owner still passes both hunger tests, so a nearly empty food bar
+        // is topped up in one call; stops at MAX_ITEMS or when no food is left.
+        while (slot >= 0 && names.size() < MAX_ITEMS) {
+            ItemStack food = owner.m_150109_().m_8020_(slot);
+            String name = food.m_41786_().getString();
+            nutrition += feedFromSlot(owner, slot);
+            names.add(name);
+            items.add(name);
+            slot = isHungry(owner) ? findFoodSlot(owner) : -1;
+        }
         owner.m_6674_(InteractionHand.MAIN_HAND);
-        owner.m_9236_().m_142346_(owner, GameEvent.f_157806_, owner.m_20183_());
 
         JsonObject data = new JsonObject();
-        data.addProperty("item", name);
+        data.addProperty("item", names.get(0));
         data.addProperty("nutrition", nutrition);
-        return new SkillResult(true, "Handed over " + name + ".", data, "");
+        data.addProperty("count", names.size());
+        data.add("items", items);
+        String message = names.size() == 1
+                ? "Handed over " + names.get(0) + "."
+                : "Handed over " + names.size() + " items: " + String.join(", ", names) + ".";
+        return new SkillResult(true, message, data, "");
     }
 
     /**
@@ -123,4 +137,31 @@
         }
         return best;
     }
+
+    /**
+     * Takes one item from the stack in the slot, applies its nutrition to the owner's food data
+     * and fires the game event. Returns the nutrition applied.
+     */
+    private static int feedFromSlot(ServerPlayer owner, int slot) {
+        ItemStack food = owner.m_150109_().m_8020_(slot);
+        FoodProperties properties = food.getFoodProperties(owner);
+        int nutrition = properties == null ? 0 : properties.m_38744_();
+        // The slot gets a copy reduced by one through m_6836_, instead of the held stack being
+        // edited where it lies.
+        ItemStack remaining = food.m_41777_();
+        remaining.m_41774_(1);
+        owner.m_150109_().m_6836_(slot, remaining);
+        // The game doubles the modifier and multiplies it by nutrition, so saturation is 0.6 times
+        // nutrition. For example, nutrition 4 adds 4 food and 2.4 saturation.
+        owner.m_36324_().m_38707_(nutrition, 0.3F);
+        owner.m_9236_().m_142346_(owner, GameEvent.f_157806_, owner.m_20183_());
+        return nutrition;
+    }
+
+    /**
+     * The same two hunger tests execute applies before the first item, combined.
+     */
+    private static boolean isHungry(ServerPlayer owner) {
+        return owner.m_36391_(false) && owner.m_36324_().m_38702_() <= HUNGRY_THRESHOLD;
+    }
 }
